When a real-name check ends, the screen that started it learns nothing except that the confirm button's busy state is over. A pass, a check still in progress, a failure, a locked account and a server error all look the same, and a rejected ID number gives the caller no signal at all. Let a screen optionally be told how each submitted check ended, at most once per submission, after the button has been reset. A status that matches no known result should be reported as such. Screens that don't ask should see no change.

The presenter's verification has several endings, and the page that asked for it can hardly tell them apart. In onSuccess the authLocked page opens and the confirm button event is posted as false. In onError the failure is traced, toasted and dispatched, and the same false is posted. In onFinish the cached status is checked and dispatched, and again false is posted. From the page's side these are one identical signal.

The results do go somewhere, but not to the page. The error path hands its code, text and age to LoginResultDispatcher, and the header comment says that statuses 1, 2 and 3 are mapped to a dispatched result as well. That dispatcher is probably the channel to the host application rather than to a dialog inside the SDK. A page that wants to close itself on a pass, or clear its ID field on a failure, has nothing direct to act on.

Two endings are quieter still. When checkIdNumber rejects the number, verifyRealName just returns, and since that is before the callback is even built, no button event comes from here. And when the request finishes with a status other than 1, 2 or 3, the header comment says that nothing happens, so only the button changes. Both deserve a distinct answer, because a page cannot infer either from silence.

I want an optional listener on the presenter that receives one value describing how the call ended. Seven values cover what the code distinguishes: an invalid ID, a pass, a check in progress, a failure, an unresolved status, a lock and an error. I keep the invalid ID apart from the error because no request is made in that case, and a page may well want to treat a typing mistake differently from a server reply.

Another route would be an extra boolean or string event on LiveDataBus, in the manner of authenticationConfirmBtn. That needs a new constant in UserFlowEvents, which lives elsewhere, and it broadcasts to whoever observes the name. The outcome concerns the one page that owns this presenter, so a direct callback fits better and keeps the whole thing in this class.

I also weigh passing the listener as a third argument to verifyRealName. The existing method begins with a hot-update hook tied to its two String parameters, and moving the body into a differently shaped method would leave that hook guarding only a thin wrapper. A setter leaves the signature and the hook as they are. It also lets a page withdraw the listener by setting null when it goes away, so a late reply does not reach a closed screen. The cost is one instance field, and the header comment, which says state is not held in fields, has to be reworded to stay true.

For the finish case I need to turn the cached status into an outcome. The tempting place is checkReadNameStatus, which already switches on it, but having that method return a value would alter a private method that is probably hooked by its present shape in the same way. A small separate mapping costs a second switch over 1, 2 and 3 and leaves the dispatching code untouched. I accept that bit of repetition; whoever adds a fourth known status has to visit both.

The moment of reading matters. Dispatching a result runs code outside this class, and resetting the visitor page may do more, so by the time checkReadNameStatus returns the cached user might no longer be the same. I therefore take the outcome before calling it. Both reads then sit next to each other, and the listener hears about the value that the request left behind.

The moment of telling matters too. A listener is quite likely to dismiss its page on a pass. If it were called before the button event, that event would go out to a page already on its way down. In all three callback methods the outcome goes last, after the false has been posted, so the existing sequence completes first. The rejected ID has no button event to wait for, so there the listener is told immediately before the return.

Whether onFinish also runs after onError or onSuccess depends on RealNameVerifyUseCase and still has to be checked. I do not want the listener's contract to hinge on it, so each callback object carries a flag and forwards only the first outcome. If onFinish does come afterwards, the error or the lock is the more specific answer and it is the one that stands. Since every verifyRealName call that gets past the ID check creates a new callback object, the flag starts out false for each attempt and needs no resetting.

Take an ID number that passes the check and a request that only finishes, with the cached status at 1. Under the present lines the page sees the button event go to false and that is all. Under the new lines the same dispatch and the same false happen, and then the listener receives PASSED. With a cached status of 0 the page today gets the same lone false; afterwards it receives UNRESOLVED as well, which it can use to invite another try.

Now take an error with code 500 where onFinish follows while the cached status is 2. Today the page sees false twice. Afterwards it still sees false twice, but the listener hears ERROR after the first and nothing after the second, because the flag is already set. What the second step dispatches for status 2 is the same as before; I am not trying to settle whether that dispatch is desirable, since the host application may depend on it.

Existing use is unaffected. AuthenticationDialog creates the presenter with its no-argument constructor and calls verifyRealName with the name and ID texts; both keep compiling, and with no listener set the notifying method finds null and does nothing. I leave that dialog alone, as deciding what it should do with each outcome is its own piece of work. The setter sits on the concrete class rather than on the contract interface, which is enough because the dialog already casts to the concrete type.

Tests should pin the mapping first: 1, 2 and 3 give PASSED, IN_PROGRESS and FAILED, while 0 or 4 gives UNRESOLVED. A rejected ID should give INVALID_ID without the use case being asked to verify. Firing onError and then onFinish on one callback should yield a single ERROR, and a second call to verifyRealName should be able to report again. One ordering test should confirm that the button event precedes the listener, and one run with no listener, or with one cleared midway, should complete quietly.

@@ -3,8 +3,9 @@
  * dialog. verifyRealName checks the ID number, derives the age, and calls RealNameVerifyUseCase
  * with a callback that toggles the confirm-button state around the request. When the callback
  * finishes, checkReadNameStatus reads the cached UserInfo status and maps 1, 2 and 3 to a
- * dispatched result, a report, a trace event and a toast; other values do nothing. State is not
- * held in fields: the UserRepository's UserInfo is read again at each step.
+ * dispatched result, a report, a trace event and a toast; other values do none of these. The status
+ * is not held in a field: the UserRepository's UserInfo is read again at each step. The only
+ * instance field is an optional listener, told at most once per verifyRealName call how it ended.
  */
 package com.q1.sdk.user.presenter;
 
@@ -54,6 +55,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
+     * How one verifyRealName call ended, as told to the AuthOutcomeListener.
+     */
+    public enum AuthOutcome {
+        /** checkIdNumber rejected the ID number, so no request was made. */
+        INVALID_ID,
+        /** The request finished with cached status 1. */
+        PASSED,
+        /** The request finished with cached status 2. */
+        IN_PROGRESS,
+        /** The request finished with cached status 3. */
+        FAILED,
+        /** The request finished with any other cached status. */
+        UNRESOLVED,
+        /** The authLocked page was opened. */
+        LOCKED,
+        /** The request came back with an error code and message. */
+        ERROR
+    }
+    
+    /**
+     * Lets the page that started a verification learn how it ended.
+     */
+    public interface AuthOutcomeListener {
+        void onAuthOutcome(AuthOutcome outcome);
+    }
+    
+    // Optional; null means nobody is told.
+    private AuthOutcomeListener authOutcomeListener;
+    
+    /**
+     * Sets the listener for later outcomes. Pass null to stop listening, for example when the page
+     * closes while a request is still running.
+     */
+    public void setAuthOutcomeListener(AuthOutcomeListener listener) {
+        authOutcomeListener = listener;
+    }
+    
+    private void notifyAuthOutcome(AuthOutcome outcome) {
+        AuthOutcomeListener listener = authOutcomeListener;
+        if (listener != null) {
+            listener.onAuthOutcome(outcome);
+        }
+    }
+    
+    /**
+     * Maps the same status values as checkReadNameStatus.
+     */
+    private AuthOutcome outcomeOfStatus(int readNameStatus) {
+        switch (readNameStatus) {
+            case 1:
+                return AuthOutcome.PASSED;
+            case 2:
+                return AuthOutcome.IN_PROGRESS;
+            case 3:
+                return AuthOutcome.FAILED;
+            default:
+                return AuthOutcome.UNRESOLVED;
+        }
+    }
+    
+    /**
      * Status is read from the cache when onFinish runs. Cases 1 and 2 dispatch error code 0 with a
      * plain toast and reset the visitor page. Case 3 dispatches 1122 without the plain toast and
      * shows a coded BC toast instead.
@@ -173,11 +235,24 @@
         // An ID number rejected by checkIdNumber returns before any age is derived or verification
         // starts.
         if (!CacheFactory.obtainUseCase(RealNameVerifyUseCase.class).checkIdNumber(idNumber)) {
+            notifyAuthOutcome(AuthOutcome.INVALID_ID);
             return;
         }
         // age is final so the callback can capture it for dispatch on error and on finish.
         final int age = StringUtil.getAgeByIdCard(idNumber);
         CacheFactory.obtainUseCase(RealNameVerifyUseCase.class).verifyRealName(name, idNumber, new AuthResultCallback() {
+            // Each call has its own callback, so this covers one attempt only.
+            private boolean outcomeSent;
+
+            // Only the first outcome is passed on, in case onFinish follows onSuccess or onError.
+            private void sendOutcome(AuthOutcome outcome) {
+                if (outcomeSent) {
+                    return;
+                }
+                outcomeSent = true;
+                notifyAuthOutcome(outcome);
+            }
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -202,6 +277,7 @@
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN, "封号结果xxxxxxxxxx2");
                 UIManager.getInstance().show(UserPages.authLocked);
                 LiveDataBus.get().with(UserFlowEvents.AuthTipEvent.authenticationConfirmBtn, Boolean.class).setValue(false);
+                sendOutcome(AuthOutcome.LOCKED);
             }
             
             @Override
@@ -215,6 +291,7 @@
                 Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), error);
                 LoginResultDispatcher.dispatchAuthResult(errorCode, error, age);
                 LiveDataBus.get().with(UserFlowEvents.AuthTipEvent.authenticationConfirmBtn, Boolean.class).setValue(false);
+                sendOutcome(AuthOutcome.ERROR);
             }
     
             @Override
@@ -222,9 +299,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 606, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The status is checked and dispatched before the confirm button is reset.
+                // The outcome is taken first, so nothing set off by the dispatch can alter it.
+                UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+                AuthOutcome outcome = outcomeOfStatus(userInfo.getReadNameStatus());
+                // The status is checked and dispatched before the confirm button is reset. The
+                // listener comes last, so it may close the page.
                 checkReadNameStatus(age);
                 LiveDataBus.get().with(UserFlowEvents.AuthTipEvent.authenticationConfirmBtn, Boolean.class).setValue(false);
+                sendOutcome(outcome);
             }
         });
     }
